The referral dialog gives its caller the same signal whether the user taps OK or cancels, so a screen cannot react differently to someone who backs out. Callers should be able to ask which of the two happened, and get that answer at most once each time the dialog is shown, with the user's first action counting. Closing the dialog from code is not an answer and should report nothing. This has to be optional: callers that use today's callback must keep getting it on both OK and cancel, exactly as now, even when they also ask for the distinction.

The dialog has two ways for the user to leave it, the OK button and a cancel, and both handlers do the same thing: if the holder and its callback exist, they call onConfirm. The comment in the click handler says this is deliberate, so that callers see one outcome either way. That suits a caller who only wants to carry on once the dialog is gone, but it leaves no means of telling the two apart.

The cause is the shape of ReferCallback rather than the handlers. Its only method is onConfirm with no argument, so by the time the caller runs, the information has been dropped. The handlers themselves know perfectly well which event they are in, so what is missing is a channel that carries that knowledge outward.

The simplest idea is to stop calling onConfirm on cancel. I reject it because it changes what existing callers receive. PromoDialogManager registers a ReferCallback and today hears from it on a cancel too; it probably relies on that to move on to whatever comes next, and a silent cancel could leave it waiting.

Another idea is a second method on ReferCallback. A plain abstract method breaks every existing implementation at compile time. A default method that forwards to onConfirm would compile, but it keeps cancel defined as a kind of confirm, and whether default interface methods work on the oldest supported Android level depends on build settings I would have to check. A separate interface avoids both concerns.

So I add an Outcome enum with CONFIRMED and CANCELLED, and an OutcomeCallback whose single method, onOutcome, receives one of them. An enum reads better at the call site than a boolean, where true could mean either thing. The new callback sits in ReferHolder beside the old one and is registered through setOutcomeCallback, which goes through getOrCreateHolder just as setCallback does. PromoDialogManager shows the dialog and sets its callback on the same object, so registration should not depend on coming before show; reading the holder only when an event fires keeps that order free.

Both handlers then call one private method, reportOutcome, with their own value. It holds the null checks that are written out twice at present. A holder can now exist with only one of the two callbacks filled in, so each callback needs its own check, and having them in one place is safer than four conditions spread over two handlers.

The awkward case is an OK tap followed by a cancel. The click handler hands the dialog to PopUpVisibilityOld with false after notifying the caller, and that probably plays a closing animation. If the dialog can still be cancelled during it, both handlers run for one showing. With onConfirm that is merely a repeated signal, but with outcomes it would be a contradiction: CONFIRMED and then CANCELLED for the same user.

For that reason I keep a flag, outcomeReported, which makes the first action win. The outcome callback is skipped if the current showing has already been answered. I deliberately do not apply the flag to onConfirm: today a second event calls it a second time, and filtering that would be a behaviour change nobody asked for.

The flag has to go back to false on every showing, because the listener from createDismissListener rebuilds the dialog in a new Dialog while the ReferDialog object, and with it the flag, lives on. I reset it at the start of show, inside the check that the activity is not finishing, so a call that displays nothing does not touch it.

Order inside reportOutcome matters for a subtle reason. A caller might show the dialog again from within onConfirm. If I set the flag after that call, I would overwrite the reset made by the new showing and silence its answer. So I work out whether this is the first answer and set the flag before calling anyone. The flag is also set before the holder check, so a callback registered between a tap and a late cancel is not told CANCELLED for a showing the user has already confirmed.

Concretely, with both callbacks set, an OK tap gives one onConfirm call under the present code and nothing more; with the new code it gives onConfirm and then onOutcome(CONFIRMED). A cancel gives one onConfirm today, and onConfirm followed by onOutcome(CANCELLED) afterwards. An OK tap with a cancel arriving behind it gives onConfirm twice both before and after, and a single onOutcome(CONFIRMED). With only the old callback set, the calls are the same as now in all three cases.

The public dismiss method simply calls dismiss on the dialog, and Android does not run the cancel listener for that. Nothing is reported, which is right, since the user has not answered. The rebuild closes the old dialog in the same way, so the answer comes from the rebuilt one. I state this in the documentation of the new callback, because a caller might otherwise wait for an outcome that never comes. The comments that describe a single callback, in the class header, on the holder field and in the click handler, also need to follow.

Tests should pin down the three sequences above, each with the old callback alone, the new one alone, and both together, including that onConfirm runs before onOutcome. I would add a second showing after a confirmed one, expecting a cancel there to give CANCELLED, a showing started from inside onConfirm that still reports its own answer, and a dismiss from code that reports nothing. Passing null to setOutcomeCallback should clear it without affecting the other callback.

@@ -2,8 +2,9 @@
  * Builds and shows a one-button dialog telling the user the referrer reward read from remote
  * config, and marks the user as referred as soon as it is built. The caller registers a
  * ReferCallback through setCallback. The callback lives in a lazily made holder and fires on both
- * the OK button and a cancel. createDismissListener yields a listener that closes the current
- * dialog and rebuilds it in a new Dialog instance.
+ * the OK button and a cancel. A caller that needs to know which of the two happened registers an
+ * OutcomeCallback through setOutcomeCallback, alone or beside the first one. createDismissListener
+ * yields a listener that closes the current dialog and rebuilds it in a new Dialog instance.
  */
 package dialogs;
 
@@ -29,16 +30,40 @@
     private Context context;
     private Dialog dialog;
     /**
-     * Stays null until setCallback runs, so every callback site checks both holder and callback.
+     * Stays null until setCallback or setOutcomeCallback runs, and may then hold only one of the
+     * two callbacks, so reportOutcome checks the holder and each callback.
      */
     private ReferHolder holder;
+    /**
+     * True once the user has answered the current showing. Every show sets it back to false.
+     */
+    private boolean outcomeReported;
+
+    /**
+     * The way the user closed the dialog.
+     */
+    public enum Outcome {
+        /** The OK button was tapped. */
+        CONFIRMED,
+        /** The dialog was cancelled without a tap on OK. */
+        CANCELLED
+    }
 
     public interface ReferCallback {
         void onConfirm();
     }
 
+    /**
+     * Told how the user closed the dialog, at most once per showing. Closing the dialog from code,
+     * through dismiss or the dismiss listener, is not an answer and is not reported.
+     */
+    public interface OutcomeCallback {
+        void onOutcome(Outcome outcome);
+    }
+
     public static class ReferHolder {
         private ReferCallback callback;
+        private OutcomeCallback outcomeCallback;
     }
 
     public ReferDialog(Context context) {
@@ -53,6 +78,9 @@
      */
     public void show(boolean swipe) {
         if (!((Activity) context).isFinishing()) {
+
+            // A rebuilt dialog reuses this object, so each showing starts without an answer.
+            outcomeReported = false;
 
             // The no-title feature has to be requested before setContentView, which is why a
             // dialog that already has content is replaced by a new one before show runs again.
@@ -80,10 +108,9 @@
             new ClickBinder(btnOK, true).bind(new ClickBinder.ClickCallback() {
                 @Override
                 public boolean onClick(View view) {
-                    // OK and cancel both end in onConfirm, so callers see one outcome either way.
-                    if (holder != null && holder.callback != null) {
-                        holder.callback.onConfirm();
-                    }
+                    // OK and cancel both end in onConfirm; only an OutcomeCallback sees which of
+                    // the two it was.
+                    reportOutcome(Outcome.CONFIRMED);
 
                     PopUpVisibilityOld visibilityOld = new PopUpVisibilityOld();
                     visibilityOld.show(false, dialog);
@@ -94,9 +121,7 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    if (holder != null && holder.callback != null) {
-                        holder.callback.onConfirm();
-                    }
+                    reportOutcome(Outcome.CANCELLED);
                 }
             });
 
@@ -115,8 +140,40 @@
         return this.holder;
     }
 
+    /**
+     * Passes the user's action on to the registered callbacks. onConfirm runs for every action,
+     * while the outcome callback only hears the first one of each showing, so a cancel that
+     * follows a tap on OK does not contradict it.
+     */
+    private void reportOutcome(Outcome outcome) {
+        // Settled before any callback runs, because a callback may show the dialog again.
+        boolean firstAnswer = !outcomeReported;
+        outcomeReported = true;
+
+        if (holder == null) return;
+
+        if (holder.callback != null) {
+            holder.callback.onConfirm();
+        }
+
+        if (firstAnswer && holder.outcomeCallback != null) {
+            holder.outcomeCallback.onOutcome(outcome);
+        }
+    }
+
+    /**
+     * The callback fires on both OK and cancel. Use setOutcomeCallback to tell them apart.
+     */
     public void setCallback(ReferCallback callback) {
         getOrCreateHolder().callback = callback;
+    }
+
+    /**
+     * Can be used alone or together with setCallback, in which case onConfirm runs first. May be
+     * called before or after show, and null clears it.
+     */
+    public void setOutcomeCallback(OutcomeCallback outcomeCallback) {
+        getOrCreateHolder().outcomeCallback = outcomeCallback;
     }
 
     public void dismiss() {
